collectBootstraps and collectInputBootstraps accept one fixed QuaroTroMode, and each call suspends until the observed flow completes. If the recommendation mode changes meanwhile, the collector keeps receiving distances from the property of the old mode, and every caller has to cancel and restart the collection itself.

Both functions should also accept a flow of modes and always deliver the list that belongs to the latest one. A repeated mode must not restart the collection, and no list of the previous mode may wait in a queue and arrive after the switch. Calls that pass a single mode must keep working as they do today.

The class picks a stored property by QuaroTroMode and forwards its values into the caller's FlowCollector. The mode is an ordinary parameter, so it is read once, when the call starts. After that the call sits in emitAll until the observed flow completes, as the header comment says. A property observation probably does not complete while the repository is alive, so in practice such a call stays with its first mode.

That makes a changing mode awkward to handle from outside. The obvious attempt is to collect a flow of modes and call collectInputBootstraps for each value. Suppose that flow emits InputBased and then StatisticsBased. Under the present lines the first call observes the InputBased property and does not return, so StatisticsBased is never processed and the collector goes on receiving the wrong list. Under the new lines the arrival of StatisticsBased cancels the InputBased observation, and the collector next receives the list stored for StatisticsBased.

I put the switching in this class because it already owns the link between a mode and its property. Callers would otherwise each repeat the same cancellation logic around a member extension that is already slightly clumsy to call. I add overloads of the two existing names that take Flow<QuaroTroMode>. The parameter types are unrelated, so a call with a plain QuaroTroMode still resolves to the existing function, and those functions keep their signatures and bodies.

The switching itself lives in one private helper, followLatest, built on transformLatest. I prefer transformLatest to flatMapLatest here because its block has a FlowCollector as receiver, which is exactly what the existing functions extend. Each overload can therefore call its single-mode counterpart inside the block, and the choice of property and the conversion stay in one place. With flatMapLatest I would have to wrap each of those calls in a flow builder, because its block must return a flow. A plain collectLatest that emits into the outer collector is not an option either, because it would emit from a different coroutine, and the flow builder rejects that. The cost is that transformLatest is marked ExperimentalCoroutinesApi, so the helper opts in. The opt-in stays on that private function and does not spread to callers.

Two details need care. The first is repetition: transformLatest restarts its block for every value, equal or not. If the modes are InputBased, InputBased, a bare transformLatest would observe the property twice and would probably deliver the current list twice. With distinctUntilChanged in front, the second InputBased is dropped and the first observation continues undisturbed.

The second detail is buffering. transformLatest puts a buffered channel between its block and the collector, so with a slow collector several InputBased lists could be queued when StatisticsBased arrives, and they would all be delivered after the switch. Applying buffer with Channel.RENDEZVOUS fuses with that channel and removes the queue. A list that is still waiting to be handed over is then dropped together with the cancelled observation. A list that the collector is already processing is not interrupted, which is acceptable because it was handed over before the switch.

The edges follow from the operators. An empty flow of modes emits nothing. If the modes end, the observation of the last mode continues, and the call returns only when that observation ends too. Between a switch and the first value of the new property nothing is emitted, so the caller keeps its previous list for that moment. I do not emit null there, because null is already a legal element of these flows and would look like a stored absence. The header comment says that both functions wait for the observed flow, so it has to describe both kinds of call.

Tests should use a fake repository with a controllable flow per property. They should check that after a switch from InputBased to StatisticsBased only the second property is still observed, and that a repeated mode causes a single observation. They should also check that a collector suspended in its first list receives no further list of the old mode once the mode has changed. One case per overload is enough for the delegation, and a call with a single mode should be checked to behave as before.

@@ -1,10 +1,11 @@
 /*
  * Streams bootstrap distance lists from the account property repository, picking the stored
- * property by QuaroTroMode. Both functions are member extensions on a FlowCollector, so callers
- * need this class in scope, and both cast services.dataSource.client to AccountPropertyRepository,
+ * property by QuaroTroMode. The public functions are member extensions on FlowCollector, so callers
+ * need this class in scope, and all cast services.dataSource.client to AccountPropertyRepository,
  * so they require that client type. collectBootstraps reads proto-typed properties and converts
  * them through collector adapters, while collectInputBootstraps observes a list that is already
- * typed. Each call suspends in emitAll until the observed flow completes.
+ * typed. A call with one mode suspends in emitAll until the observed flow completes. A call with a
+ * flow of modes moves on to the property of each new mode as it arrives.
  */
 package app.club.settings
 
@@ -16,10 +17,15 @@
 import app.club15.proto.model.ProtoBootstrap
 import app.club15.proto.model.ProtoClubList
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 
 class QuaroTroFlow(
   private val services: RecommendationFlows,
@@ -45,6 +51,14 @@
     )
   }
 
+  /** Emits the bootstrap distances of the latest mode in [recommendationModes]. */
+  suspend fun FlowCollector<List<ClubBootstrapDistance>?>.collectBootstraps(
+    recommendationModes: Flow<QuaroTroMode>,
+  ) {
+    // Inside the lambda the receiver is the collector of followLatest, not the outer one.
+    emitAll(recommendationModes.followLatest { mode -> collectBootstraps(mode) })
+  }
+
   /** Emits the stored bootstrap distance list whose key depends on [recommendationMode]. */
   suspend fun FlowCollector<List<ClubBootstrapDistance>?>.collectInputBootstraps(recommendationMode: QuaroTroMode) {
     val dataSource = services.dataSource
@@ -64,4 +78,25 @@
         ) as Flow<List<ClubBootstrapDistance>?>
     )
   }
+
+  /** Emits the stored bootstrap distance list of the latest mode in [recommendationModes]. */
+  suspend fun FlowCollector<List<ClubBootstrapDistance>?>.collectInputBootstraps(
+    recommendationModes: Flow<QuaroTroMode>,
+  ) {
+    emitAll(recommendationModes.followLatest { mode -> collectInputBootstraps(mode) })
+  }
+
+  /**
+   * Runs [collectMode] for the latest mode of this flow. A different mode cancels the running
+   * collection first, while a repeated one leaves it alone.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun Flow<QuaroTroMode>.followLatest(
+    collectMode: suspend FlowCollector<List<ClubBootstrapDistance>?>.(QuaroTroMode) -> Unit,
+  ): Flow<List<ClubBootstrapDistance>?> =
+      distinctUntilChanged()
+          .transformLatest(collectMode)
+          // transformLatest buffers by default, which would let queued lists of the previous mode
+          // arrive after the switch.
+          .buffer(Channel.RENDEZVOUS)
 }
